Birthday text is trusted too far when it is turned into an age or a zodiac name. Text that is not a number throws, a birthday in the future can give a negative age, and a missing year gives an age of about two thousand. A month or day of zero, or one no calendar has, still gets a sign. Unreadable text, a future date or a birth year before 1900 should give age 0. The zodiac name should be empty unless month and day really exist, with or without a year. Real birthdays must keep today's age and sign.

Both birthday methods take a string that is meant to be a yyyymmdd number and pass it straight to Integer.parseInt. The only value they refuse after that is zero. Everything else goes into the arithmetic, so the age and the sign are only as good as the text, and nothing between the profile data and the label asks whether the text describes a date at all.

The first consequence is an exception. A birthday such as "1990-05-12" makes parseInt throw NumberFormatException, and the comment above the age code says as much. Age is computed while binding rows, both in the buddy list and in the screen that looks for people nearby, and it is fed from getBirthday() on the user's info. One odd profile can therefore probably break a whole list, which is far worse than a row without an age.

The second consequence is an age that is a number but makes no sense. Suppose today is 20240610. The birthday "20301224" gives a difference of -60614, and dividing by 10000 leaves -6. The birthday "00001225", a month and day with no year, gives 20239385 / 10000, which is 2023. Neither belongs on a profile. Zero is already what the method returns when it has no birthday to work with, so both cases should land there.

The zodiac side fails more quietly. The chain compares mmdd against upper bounds only, starting with mmdd <= 119, and begins from a Capricorn default. For "19900000" the value is 0, which satisfies the first comparison, so someone who gave only a year is called a Capricorn. For "19901399" the value is 1399, which matches no branch and keeps the same default. The birthday "19900230" yields 230 and becomes Pisces, although no February has thirty days.

I want one place that reads the text, because both methods make the same parseInt call and need the same answer when it fails. A small private parseBirthday returns the number, or 0 when the text is not a number or is negative. Zero fits because both methods already return their empty result for it. A negative number has to be covered too: "-19900512" parses without complaint today, and subtracting it makes the age grow into the thousands.

I considered having that step reject anything that is not a complete calendar date, but it would take away useful results. "19900000" still says which year the person was born in, and with today at 20240610 its age is 34, which is reasonable. "00001225" still says the sign is Capricorn. The age depends mainly on the year and the sign only on the month and day, so each method should check the part it depends on and leave the rest alone.

For the age, that check is a lower limit on the year. Requiring a year above zero would catch "00001225" but not a six-digit "900512", whose year reads as 90 and whose age would come out at 1934. Setting the limit at 1900 handles both. It does mean that a birth year of 1899 now yields 0, which is a visible choice, but an age of well over a hundred in a chat profile is almost certainly bad data. The limit gets a name so that it can be found and moved.

A future date passes the year check, so it is handled on the result, where a negative age is raised to 0. A birthday only a few months ahead already truncates to 0 in integer division, so this merely extends the same answer to dates further out. The subtraction itself stays as it is. For "19900512" the difference is 340098 and the age is 34, before and after, and the borrow that takes off a year before the birthday is untouched.

For the sign I could place a validity check in front of the existing chain and stop there. Once the month is known to lie between 1 and 12, though, the chain is a roundabout way of asking a simple question. Every sign ends in a different month, so each month has exactly one last day and one sign that ends on or before it. Two short arrays state that directly, and the default that hides bad input disappears with the branches.

The lookup is then a single choice. If the day is no later than the month's last day for its sign, the answer is the entry at month - 1; otherwise it is the following entry, at month % 12. The remainder matters only in December, where the sign after Sagittarius is Capricorn at index 0. "19900512" is month 5, day 12, which is not past 20, so index 4 gives Taurus, just as 512 does against the bounds 419 and 520. "00001225" is past 21 and wraps to index 0, matching the present default for 1225.

The validity check needs month lengths, and February needs a decision. I let it have 29 days in every year. A birthday without a year cannot be tested for a leap year, and refusing 229 there would drop a legitimate sign. The price is that "19900229" is still Pisces although 1990 had no such day, which is harmless: the sign would be the same for the days around it. I would rather accept that than bring Calendar into the zodiac code.

Callers see no change in signatures or in the type of result. The empty string is already what getZodiacName returns for a birthday of zero, so whatever displays it should be able to cope, but the screens that show the sign still have to be checked for a label that looks odd when blank. The age of 0 is equally familiar, since it is what a zero birthday gives today. The file's opening comment speaks of one shared map, so it has to mention the arrays as well.

The tests I would most want are at the sign boundaries, because twelve comparisons are turning into data and a mistyped number would be easy to miss. For each month, the last day of its sign and the day after should give neighbouring names: 119 and 120, 320 and 321, 1221 and 1222. Going through every valid mmdd and comparing the result with the present bounds would settle it completely. Month 0, month 13, day 0 and 230 should all give an empty string, and 229 should give Pisces.

For the age, the tests should build their birthdays from the current date, because the method reads the clock itself. Someone born exactly twenty years ago today is 20, and a birthday several years ahead gives 0. "1990-05-12", "-19900512", "00001225" and "900512" should all give 0 without throwing, as should a string of digits too long for an int, which fails in parseInt in the same way. A year-only birthday should still give an age, to keep anyone from tightening the year check into a full date check later.

@@ -2,8 +2,8 @@
  * Turns raw profile values into display forms. A level becomes a pixel size, gender codes become
  * icons and colors, and message type keys become label resources. A yyyymmdd birthday becomes an
  * age or a zodiac name, coordinates become a distance, distances become localized text, and a
- * status code becomes an online label. The methods are independent static functions that share one
- * map, filled once in a static block.
+ * status code becomes an online label. The methods are static functions; the message type map is
+ * filled once in a static block, and the zodiac signs are fixed arrays ordered by month.
  */
 package com.veltenex.util;
 
@@ -114,6 +114,26 @@
 		return (typeLabels.containsKey(type)) ? typeLabels.get(type) : R.string.bt_message;
 	}
 
+	// Birthday related
+	// Birth years before this one count as not given
+	private static final int MIN_BIRTH_YEAR = 1900;
+
+	/**
+	 * Reads a yyyymmdd birthday as a number. Text that is not a number, or is negative, gives 0,
+	 * which the age and zodiac methods treat as no birthday.
+	 */
+	private static int parseBirthday(String birthday)
+	{
+		try
+		{
+			return Math.max(0, Integer.parseInt(birthday));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	// Age related
 	public static int getAgeFromBirthday(String birthday)
 	{
@@ -122,22 +142,33 @@
 			return 0;
 		}
 
-		// The birthday is a yyyymmdd number, and Integer.parseInt throws on anything that is not
-		// digits. Today is packed the same way, so dividing the difference by 10000 counts whole
-		// years. If today's month and day come before the birthday's, the lower four digits borrow
-		// and the age is one less.
-		int birthdate = Integer.parseInt(birthday);
-		if (birthdate == 0)
+		// The birthday is a yyyymmdd number. Today is packed the same way, so dividing the
+		// difference by 10000 counts whole years. If today's month and day come before the
+		// birthday's, the lower four digits borrow and the age is one less.
+		int birthdate = parseBirthday(birthday);
+		if (birthdate / 10000 < MIN_BIRTH_YEAR)
 			return 0;
 
 		Calendar birthdayDate = Calendar.getInstance();
 		int todayDate = birthdayDate.get(Calendar.YEAR) * 10000 + (birthdayDate.get(Calendar.MONTH)+1) * 100 + birthdayDate.get(Calendar.DAY_OF_MONTH);
 		int age = (todayDate-birthdate)/10000;
 
-		return age;
+		// A birthday still to come would otherwise give a negative age
+		return Math.max(0, age);
 	}
 
 	// Zodiac related
+	// Both arrays run from January: the last day of the sign that ends in that month, and its label
+	private static final int[] ZODIAC_LAST_DAYS = {19, 18, 20, 19, 20, 21, 22, 22, 22, 23, 21, 21};
+	private static final int[] ZODIAC_LABELS = {
+		R.string.label_zodiac_capricorn, R.string.label_zodiac_aquarius, R.string.label_zodiac_pisces,
+		R.string.label_zodiac_aries, R.string.label_zodiac_taurus, R.string.label_zodiac_gemini,
+		R.string.label_zodiac_cancer, R.string.label_zodiac_leo, R.string.label_zodiac_virgo,
+		R.string.label_zodiac_libra, R.string.label_zodiac_scorpio, R.string.label_zodiac_sagittarius
+	};
+	// The year may be missing, so February always has 29 days here
+	private static final int[] MONTH_LENGTHS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
 	public static String getZodiacName(String birthday)
 	{
 		if (TextUtils.isEmpty(birthday))
@@ -145,65 +176,23 @@
 			return "";
 		}
 
-		int birthdate = Integer.parseInt(birthday);
+		int birthdate = parseBirthday(birthday);
 		if (birthdate == 0)
 			return "";
 
-		// Only the month and day are kept, as mmdd; for example, 320 is still Pisces and 321 is
-		// Aries. Values above 1221 match no branch and keep the Capricorn default.
-		int mmdd = birthdate%10000;
-		int zodiacId = R.string.label_zodiac_capricorn;
-
-		if(mmdd <= 119)
-		{
-			zodiacId = R.string.label_zodiac_capricorn;
-		}
-		else if(mmdd <= 218)
-		{
-			zodiacId = R.string.label_zodiac_aquarius;
-		}
-		else if(mmdd <= 320)
-		{
-			zodiacId = R.string.label_zodiac_pisces;
-		}
-		else if(mmdd <= 419)
-		{
-			zodiacId = R.string.label_zodiac_aries;
-		}
-		else if(mmdd <= 520)
-		{
-			zodiacId = R.string.label_zodiac_taurus;
-		}
-		else if(mmdd <= 621)
-		{
-			zodiacId = R.string.label_zodiac_gemini;
-		}
-		else if(mmdd <= 722)
-		{
-			zodiacId = R.string.label_zodiac_cancer;
-		}		
-		else if(mmdd <= 822)
-		{
-			zodiacId = R.string.label_zodiac_leo;
-		}
-		else if(mmdd <= 922)
-		{
-			zodiacId = R.string.label_zodiac_virgo;
-		}
-		else if(mmdd <= 1023)
-		{
-			zodiacId = R.string.label_zodiac_libra;
-		}
-		else if(mmdd <= 1121)
-		{
-			zodiacId = R.string.label_zodiac_scorpio;
-		}
-		else if(mmdd <= 1221)
-		{
-			zodiacId = R.string.label_zodiac_sagittarius;
-		}
-
-		return ResourceUtils.getString(zodiacId);
+		// Only the month and day are used; a pair that no calendar has gives no sign
+		int month = birthdate / 100 % 100;
+		int day = birthdate % 100;
+		if ((month < 1) || (month > 12) || (day < 1) || (day > MONTH_LENGTHS[month - 1]))
+		{
+			return "";
+		}
+
+		// After the last day the next sign has begun; for example, 320 is still Pisces and 321 is
+		// Aries. Late December wraps round to Capricorn.
+		int index = (day <= ZODIAC_LAST_DAYS[month - 1]) ? month - 1 : month % 12;
+
+		return ResourceUtils.getString(ZODIAC_LABELS[index]);
 	}
 
 	// Location related
